The HTTPS connector setup reads the stored certificate, reads its bytes, checks the keystore and writes it to disk. Each of these steps has its own try/catch that does the same thing: log the message and leave the connector on plain HTTP. The keystore type is also worked out twice. The check and Tomcat use the PKCS12 fallback, but the file name uses the raw stored type, so a certificate with no type is written as cert.null. The setup should read as one sequence with one failure path. The resolved type should be used everywhere, so such a certificate is written as cert.PKCS12.

The connector customizer in this class does five things in a row before it touches the connector. It asks `SSLRepository.getCertificate()` for the stored certificate and returns quietly if there is none. It resolves a keystore type with a PKCS12 fallback and reads the blob into a byte array. It loads the bytes as a keystore to validate them, and then writes them to a file with `saveCertFile`. Three of those steps can throw a checked exception, and each has its own try/catch. All three catch blocks do exactly the same thing: `logger.error(e.getMessage()); return;`. Local variables such as `certificate`, `blobLength`, `blobAsBytes` and `certFile` are declared uninitialised ahead of each try so they can be assigned inside it. The result is a long lambda body in which most of the lines are plumbing rather than logic.

The repetition has also let the two places that decide the keystore type drift apart. In the lambda, `keyStoreType` is `certificate.getType().name()` when a type is stored, and otherwise `SSLConfiguration.CertificateType.PKCS12.name()`. That value goes to `isValidKeyStore` and to `setCertificateKeystoreType`. `saveCertFile`, however, receives the whole `SSLConfiguration` and builds the file name from `"cert." + certificate.getType()`. That is string concatenation on the enum, with no fallback. So the type is decided once with a default and once without, and the two can disagree.

Take a certificate stored with no type and user.dir set to /srv/app. Today the keystore is validated as PKCS12 and Tomcat is told its type is PKCS12, but the bytes land in /srv/app/SSL/cert.null. After the change, the same certificate is validated as PKCS12, written to /srv/app/SSL/cert.PKCS12, and described to Tomcat as PKCS12. For a certificate stored with type PKCS12, both versions write /srv/app/SSL/cert.PKCS12, and nothing differs. Only the untyped case changes its file name. Tomcat receives the path that `saveCertFile` returns in the same run, so nothing is tied to the old name.

The fix for the drift is to stop passing the `SSLConfiguration` into `saveCertFile` and pass the already resolved `keyStoreType` instead. The method uses the certificate only for its type, so the string is all it needs. The type is then decided in one place. The javadoc on `saveCertFile` says "cert.<type>", and its example uses PKCS12. I will reword it to say the name comes from the resolved keystore type, including the fallback, so it stays true for the untyped case.

For the repeated catch blocks, I will put the whole preparation sequence into one try. That covers the repository lookup, the null check, the type resolution, the blob read, the validation and the save. A single `catch (IOException | SQLException e)` then logs the message and returns. IOException covers both the repository call and the file write, since `FileNotFoundException` is a subclass. SQLException covers the blob read. The two types are unrelated, so the multi-catch is legal. Every step runs in the same order as now, and every exception message is logged the same way. What the log shows for a given failure does not change.

The early returns inside the try stay as they are: the quiet return for a missing certificate and the return when `isValidKeyStore` fails. A `return` inside a try block simply leaves the lambda, just as it does now. The info line "SSL Certificate found, will use it to run HTTPS" is still logged only after the null check, so a server without a certificate still logs nothing.

The connector setup after the try needs `certificate`, `keyStoreType` and `certFile`. I will declare these three before the try and assign them inside. Java's definite-assignment rules accept that pattern here. The try block assigns all three on every path that completes normally, and the catch block ends in `return`, so it cannot complete normally. After the try statement, all three count as definitely assigned. That means the lines from `connector.setSecure(true)` down to `protocol.setSSLEnabled(true)` can stay exactly as they are. They still read `certificate.getPassword()`, `certificate.getAlias()`, `keyStoreType` and `certFile`. `blobAsBytes` is needed only inside the try, so it becomes a local there.

I will move the blob reading into a small private method, `readKeyStoreBytes(Blob)`, that throws SQLException. It does the same two things as today: it casts `certBlob.length()` to int and calls `getBytes(1, blobLength)`. The existing comment about one-based positions and the Integer.MAX_VALUE limit moves into its javadoc, so the limit stays documented. Inline, that read would need two throwaway locals in the middle of the sequence. As a method it becomes a single expression, and the sequence reads as lookup, resolve, read, validate, save.

I also considered a larger reshaping that these lines invite. The connector setup could become its own method, or each step could become a helper that returns null on failure and logs for itself. The second option just moves the repeated "log and give up" pattern into several helpers and adds null checks at every call site. The first option does not remove duplication; it only relocates a block that is already straight-line code with no error handling. Neither addresses the two actual weaknesses, the repeated catch blocks and the type being decided twice. So I am leaving the connector configuration where it is and leaving `isValidKeyStore` unchanged. That method already turns every exception into a logged false, which fits the single-exit structure.

One behavioural point needs care. An IOException from `SSLRepository.getCertificate()` must still leave the connector untouched, and so must an IOException from writing the file. In both cases the single catch returns before any connector method is called. `connector.setSecure`, `setScheme`, `addSslHostConfig` and the protocol cast are all after the try statement, so no failure path reaches them. A SQLException from the blob read also returns before validation and before any file is written, as it does now.

The comments inside the lambda need small adjustments to stay accurate. The type comment currently says the resolved type goes "to both the check and Tomcat". It now also drives the file name, so it will say the check, the file name and Tomcat. The comments on the null check, the validation and the file write still describe what follows them and only get rewrapped for the deeper indentation. The class header already says each failure is logged and the customizer returns before touching the connector, and that remains true.

No caller outside this class can see any of this. `saveCertFile` and the new blob reader are private, and `customize` keeps its signature. Spring still picks the class up as a `WebServerFactoryCustomizer<TomcatServletWebServerFactory>`. No new imports are needed: `Blob` and `SQLException` are already imported, and the lambda parameter type is still inferred.

A test should cover four cases. First, a stored certificate without a type ends up in a file named cert.PKCS12 under the SSL folder of user.dir, and the connector's host config reports keystore type PKCS12. Second, a typed PKCS12 certificate produces the same file name as before. Third, a repository that throws IOException and a blob whose `length()` throws SQLException both leave the connector with scheme "http", not secure, and with no SSL host config. Fourth, an invalid password still produces only the "Failed to load ssl certificate store" error and no file write.

@@ -40,50 +40,37 @@
                 (connector) -> {
 
                     SSLConfiguration certificate;
+                    String keyStoreType;
+                    String certFile;
                     try {
                         certificate = SSLRepository.getCertificate();
-                    } catch (IOException e) {
-                        logger.error(e.getMessage());
-                        return;
-                    }
 
-                    // No stored certificate: the connector is left as plain HTTP and nothing is
-                    // logged.
-                    if (certificate == null) {
-                        return;
-                    }
+                        // No stored certificate: the connector is left as plain HTTP and nothing
+                        // is logged.
+                        if (certificate == null) {
+                            return;
+                        }
 
-                    logger.info("SSL Certificate found, will use it to run HTTPS");
+                        logger.info("SSL Certificate found, will use it to run HTTPS");
 
-                    // A missing type falls back to PKCS12, and this keystore type is passed to
-                    // both the check and Tomcat.
-                    String keyStoreType = certificate.getType() != null ? certificate.getType().name() : SSLConfiguration.CertificateType.PKCS12.name();
+                        // A missing type falls back to PKCS12, and this keystore type is passed
+                        // to the check, the file name and Tomcat.
+                        keyStoreType = certificate.getType() != null ? certificate.getType().name() : SSLConfiguration.CertificateType.PKCS12.name();
 
-                    Blob certBlob = certificate.getCertificate();
-                    int blobLength;
-                    byte[] blobAsBytes;
-                    try {
-                        // Blob positions start at 1, so this reads the whole blob; the length is
-                        // cast to int, which limits it to Integer.MAX_VALUE bytes.
-                        blobLength = (int) certBlob.length();
-                        blobAsBytes = certBlob.getBytes(1, blobLength);
-                    } catch (SQLException e) {
-                        logger.error(e.getMessage());
-                        return;
-                    }
+                        byte[] blobAsBytes = readKeyStoreBytes(certificate.getCertificate());
 
-                    // Loading the keystore here catches a wrong password, type or alias and logs
-                    // it before Tomcat is given the file.
-                    if (!isValidKeyStore(keyStoreType, blobAsBytes, certificate.getPassword(), certificate.getAlias())) {
-                        return;
-                    }
+                        // Loading the keystore here catches a wrong password, type or alias and
+                        // logs it before Tomcat is given the file.
+                        if (!isValidKeyStore(keyStoreType, blobAsBytes, certificate.getPassword(), certificate.getAlias())) {
+                            return;
+                        }
 
-                    String certFile;
-                    try {
                         // Tomcat's keystore settings take a file location, so the bytes are
                         // written out first.
-                        certFile = saveCertFile(certificate, blobAsBytes);
-                    } catch (IOException e) {
+                        certFile = saveCertFile(keyStoreType, blobAsBytes);
+                    } catch (IOException | SQLException e) {
+                        // Reading the certificate, its bytes or writing the file failed; the
+                        // connector is left untouched and stays on plain HTTP.
                         logger.error(e.getMessage());
                         return;
                     }
@@ -117,6 +104,15 @@
     }
 
     /**
+     * Reads the whole keystore blob. Blob positions start at 1; the length is cast to int, which
+     * limits it to Integer.MAX_VALUE bytes.
+     */
+    private byte[] readKeyStoreBytes(Blob certBlob) throws SQLException {
+        int blobLength = (int) certBlob.length();
+        return certBlob.getBytes(1, blobLength);
+    }
+
+    /**
      * Returns true only when the bytes load as a keystore of the given type with the password and
      * contain the alias; any exception, such as an unknown type or a wrong password, is logged and
      * gives false.
@@ -139,17 +135,18 @@
     }
 
     /**
-     * Writes to user.dir/SSL/cert.<type>, creating the folder as needed and overwriting a file of
-     * the same name; for example, type PKCS12 with user.dir /srv/app gives
+     * Writes to user.dir/SSL/cert.<keyStoreType>, creating the folder as needed and overwriting a
+     * file of the same name; the type is the resolved one, so a certificate without a stored type
+     * uses PKCS12. For example, type PKCS12 with user.dir /srv/app gives
      * /srv/app/SSL/cert.PKCS12, which is returned.
      */
-    private String saveCertFile(SSLConfiguration certificate, byte[] blobAsBytes)
+    private String saveCertFile(String keyStoreType, byte[] blobAsBytes)
             throws IOException, FileNotFoundException {
         String userDir = System.getProperty("user.dir");
         Path certFileDir = Path.of(userDir, "SSL");
 
         Files.createDirectories(certFileDir);
-        String certFile = certFileDir.resolve("cert." + certificate.getType()).toString();
+        String certFile = certFileDir.resolve("cert." + keyStoreType).toString();
         if (Path.of(certFile).toFile().exists()) {
             logger.warn("Existing SSL certificate detected, will be overridden");
         }
